The icon lookup for category nodes repeats the same loading code for each of the four known categories, varying only the category name. That name is already the category's ID, so each one is spelled twice and the two can drift apart. Collapse the repetition so that the ID drives the lookup. The icons returned, and the empty result for other categories, must stay as they are.

At present getIcon declares an ImageIcon set to null and walks an if/else chain over m_categoryID. Each of the four branches compares the ID with a literal and then calls Resources.getImageIcon with a bundle key made of that same literal plus ".Icon.image". Nothing else differs between the branches: the size is passed through unchanged and the result lands in the same local. Every name therefore appears twice, and a slip in one of the two would show the wrong icon for a category with nothing in the code to flag it.

The constructor already treats the ID as a key prefix when it asks the bundle for categoryID + ".Name.txt". The icon keys follow the same pattern, so I can build the key from m_categoryID and keep a single call. What has to remain is the question of which IDs have an icon at all, and that becomes one condition joining the four equals checks. The mutable local then has no purpose: the method either returns the loaded icon or returns null. With the local gone, the ImageIcon import has no use either, so it goes too.

I considered dropping the check and asking the bundle for any ID. That is shorter, but it changes the result for a category outside the four, which gets null today without any icon lookup. What the bundle does with an unknown key still has to be checked, and I don't want this method to depend on it. A static collection of names would also work, but it needs another field for a list used in one place, and a typical contains call would quietly accept a null ID where equals on m_categoryID throws. Keeping the equals calls preserves that detail as well.

Take "Monitor" with size 16. Today the first three comparisons fail, the fourth matches, and the key is the literal "Monitor.Icon.image". Under the new condition the fourth comparison matches again, and m_categoryID + ".Icon.image" yields the same "Monitor.Icon.image" with the same 16. For an ID such as "Reports", all four comparisons fail in both forms and the method returns null before touching the bundle. Matching stays case sensitive, so "monitor" also still gives null.

The comment in the constructor says the ID is the prefix for the name and description lookups and that getIcon only compares it. That would be incomplete once the icon key is built from the ID, so I update it to mention the third lookup; anyone renaming an ID needs to know it. RootNode creates its categories with exactly these four IDs, so those are the cases a test should pin down: each returns the icon for its own key at the requested size, and one unknown ID returns null.

@@ -16,7 +16,6 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -50,8 +49,8 @@
 		// Init base class
 		super(parent.getPlugin(), bundle.getString(categoryID + ".Name.txt"));
 
-		// The ID is also the key prefix for the ".Name.txt" and ".Desc.txt" lookups, and getIcon
-		// compares it against fixed category names.
+		// The ID is also the key prefix for the ".Name.txt" and ".Desc.txt" lookups, and for the
+		// ".Icon.image" lookup that getIcon does for a fixed set of category names.
 		m_categoryID = categoryID;
 
 		// Init list for non-plugin children
@@ -134,20 +133,15 @@
 	@Override
 	public Icon getIcon(int size) {
 
-		ImageIcon icon = null;
-
 		// Only these four IDs have icons; any other category ID returns null.
-		if (m_categoryID.equals("Application")) {
-			icon = Resources.getImageIcon(bundle.getString("Application.Icon.image"), size);
-		} else if (m_categoryID.equals("Environment")) {
-			icon = Resources.getImageIcon(bundle.getString("Environment.Icon.image"), size);
-		} else if (m_categoryID.equals("Maintenance")) {
-			icon = Resources.getImageIcon(bundle.getString("Maintenance.Icon.image"), size);
-		} else if (m_categoryID.equals("Monitor")) {
-			icon = Resources.getImageIcon(bundle.getString("Monitor.Icon.image"), size);
-		}
-
-		return icon;
+		if (m_categoryID.equals("Application")
+				|| m_categoryID.equals("Environment")
+				|| m_categoryID.equals("Maintenance")
+				|| m_categoryID.equals("Monitor")) {
+			return Resources.getImageIcon(bundle.getString(m_categoryID + ".Icon.image"), size);
+		}
+
+		return null;
 	}
 
 	/**
